The pager's image view can only be zoomed with a pinch, which needs two fingers and is awkward one-handed. A double tap does nothing today: the taps only update the last touch position. Users expect a double tap on a fitted image to zoom in around the tapped spot, and a double tap on a zoomed image to return to the fitted view. The change should be animated rather than an instant jump, should stop as soon as a new touch begins, and should leave the pager able to take swipes again once the image is back at its fitted size.

The view keeps its transformation in mMatrix. It starts at mFitScale, the scale fitImage computes from the frame and the drawable's intrinsic size. After that, only two things move it: the ScaleGestureDetector's onScale, which clamps the scale between mFitScale and mFitScale * MAX_ZOOM, and single-finger ACTION_MOVE events, which translate it. Each path ends in fixTranslation, which keeps the image inside the frame, centres it where it is smaller, and updates onLeftSide and onRightSide. In onTouchEvent, ACTION_DOWN and ACTION_UP fall into the default branch, which only records mLastX and mLastY. So two quick taps in the same place change nothing.

The missing piece is the familiar double-tap toggle. If the image is at its fitted size, zoom in around the tap. If it is zoomed in at all, return to the fitted size. The class already has the right test for "zoomed in": pagerCanScroll returns getScale() <= mFitScale, and the pager uses it to decide who owns a drag. I will reuse it for the toggle so the two ideas cannot drift apart. The zoom-in target is a fixed multiple of mFitScale, 2, held in a new constant DOUBLE_TAP_ZOOM. That stays below MAX_ZOOM, so the result is a scale a pinch could also reach, and onScale's clamp still holds for anything that follows.

To detect the double tap I will use android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It sits in the same package as the ScaleGestureDetector the view already uses, and it handles the platform's double-tap timeout and slop. Counting taps by hand in onTouchEvent would duplicate that logic badly. onTouchEvent keeps its switch unchanged and also feeds each event to the new detector, right after the scale detector. onTouchEvent already returns true for everything, including ACTION_DOWN, so the detector receives the full event stream it needs.

A jump from fitted to twice the size is disorienting, so the zoom is animated. I will use a small inner Runnable that records the start time from SystemClock.uptimeMillis(), the starting scale, the target scale and the focus point. Each frame it interpolates linearly over ZOOM_DURATION (200 ms). It applies the step the same way onScale does, postScale(target / scale, ...) about the focus point followed by fixTranslation, and then posts itself again. Reusing that pattern means the frame clamping and the onLeftSide and onRightSide flags stay correct on every frame, and the pager sees consistent state even mid-animation. I considered a ValueAnimator, but a self-posting Runnable needs nothing beyond View.post and removeCallbacks, and it is easy to cancel.

The last frame needs care when zooming back out. Dividing and multiplying floats can leave the final scale a hair above mFitScale. pagerCanScroll would then return false, and the pager would treat an apparently fitted image as zoomed. So when the target is not above mFitScale, the final frame calls mMatrix.setScale(mFitScale, mFitScale) and then fixTranslation, exactly as fitImage does. The image lands in the same place it started, and the pager comparison is exact. A zoom-in ends with one more postScale to the exact target.

Cancellation matters in three places. First, a new touch should win over a running animation. Otherwise a pinch or drag would fight with frames still being posted. So onTouchEvent stops the animation on ACTION_DOWN. It must do this before passing the event to the gesture detector, because onDoubleTap fires on the second tap's ACTION_DOWN. Stopping afterwards would cancel the zoom just started. Second, fitImage resets the matrix when the drawable or size changes, and a leftover animation would then scale the new image from a stale start. So fitImage stops it first. Third, a detached view should not keep posting to itself, so onDetachedFromWindow stops it as well.

The stop goes at the very top of fitImage, above the existing null check. That check exists because ImageView's constructor calls setImageDrawable before this class's fields are initialised. The animation field is an uninitialised object reference at that point, so it is null, and the stop helper does nothing when the field is null. The method is therefore safe to call from there.

zoomTo itself stops any previous animation, returns early if there is no drawable, and posts a new one starting from getScale(). Pressing again mid-animation cannot happen without a new ACTION_DOWN, which cancels first anyway, but the extra stop keeps the method safe on its own. If the drawable disappears mid-run, fixTranslation already returns early. The postScale on a matrix with nothing to draw is harmless, and fitImage stops the run in any case.

Here is an example. Take a 1000×500 drawable in a 500×500 view with the default computeFrame and fitScale. mFitScale is min(0.5, 1) = 0.5 and the image sits at left 0, top 125, right 500, bottom 375. Today a double tap at (100, 250) leaves it there. With the change, pagerCanScroll is true, so the target is 1.0. Scaling by 2 about (100, 250) gives left -100, right 900, top 0, bottom 500. fixDelta returns 0 in both directions: the width 1000 exceeds 500 with the start below 0 and the end above 500, and the height equals the frame. onLeftSide and onRightSide both come out false, and pagerCanScroll is now false, so the pager lets the user pan. A second double tap anywhere targets 0.5, and the last frame restores setScale(0.5, 0.5) with the centring translation, so the image is back at top 125 with both side flags true.

Subclasses that override computeFrame and fitScale, such as the clipping view, get the same behaviour relative to their own mFitScale. The toggle and the final reset only read mFitScale and mFrame, and those are whatever the overrides produced in fitImage. In that case the zoom-out reset produces the same placement the subclass gets on first layout, which is the right "fitted" state for it.

The pager that hosts these views reads pagerCanScroll, onLeftSide and onRightSide to decide who takes a horizontal drag. None of those members change, and during the animation they are kept current each frame by fixTranslation. The pager will probably treat an image as zoomed as soon as the first frame lifts the scale above mFitScale, which is what it should do. Whether the pager also forwards the full tap sequence to the child still needs to be checked, but it must already do so for pinches to work.

One interaction to check on a device is the scale detector's quick-scale gesture, a double tap followed by a drag, which newer platform versions enable by default. onDoubleTap fires on the second down. If the finger then drags, the new ACTION_DOWN stop has already run, so the animation plays while quick scale adjusts the same matrix. Both paths go through fixTranslation and stay inside the bounds, so the worst outcome is a brief mix of the two rather than a broken state.

The class comment gains a sentence about double tapping, since it currently lists only pinching and dragging. The new imports are GestureDetector and SystemClock. A test should pin down these cases: a double tap on a fitted image ends at exactly mFitScale * DOUBLE_TAP_ZOOM with the tap point fixed where the frame allows; a second double tap ends with getScale() equal to mFitScale so pagerCanScroll is true; an ACTION_DOWN mid-animation leaves the scale where it was; and replacing the drawable mid-animation leaves the new image fitted.

@@ -4,18 +4,26 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An image that can be pinched (up to MAX_ZOOM times its fitted size) and dragged. The image
- * starts fitted and centred in its frame (here the whole view); it never leaves the frame where it
- * is larger than the frame and stays centred where it is smaller.
+ * An image that can be pinched (up to MAX_ZOOM times its fitted size), double-tapped and dragged.
+ * The image starts fitted and centred in its frame (here the whole view); it never leaves the frame
+ * where it is larger than the frame and stays centred where it is smaller. A double tap on the
+ * fitted image zooms in to DOUBLE_TAP_ZOOM times its fitted size around the tap; a double tap on a
+ * zoomed image goes back to the fitted size.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	/** Zoom, relative to the fitted size, that a double tap on the fitted image goes to. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Length of the double-tap zoom animation in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
 
 	/** The image's left edge is at the frame's left edge, so a drag to the right cannot move it. */
 	public boolean onLeftSide;
@@ -28,6 +36,8 @@
 	private float mFitScale = 1f;
 	private float mLastX, mLastY;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	private ZoomAnimation mZoomAnimation;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -46,6 +56,14 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float target = pagerCanScroll() ? mFitScale * DOUBLE_TAP_ZOOM : mFitScale;
+				zoomTo(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -78,6 +96,7 @@
 	}
 
 	private void fitImage() {
+		stopZoomAnimation();
 		Drawable d = getDrawable();
 		// Called from ImageView's constructor before the fields are set.
 		if (mMatrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
@@ -94,6 +113,63 @@
 	private float getScale() {
 		mMatrix.getValues(mMatrixValues);
 		return mMatrixValues[Matrix.MSCALE_X];
+	}
+
+	/** Animates the scale to target around (focusX, focusY), as far as the frame allows. */
+	private void zoomTo(float target, float focusX, float focusY) {
+		stopZoomAnimation();
+		if (getDrawable() == null) {
+			return;
+		}
+		mZoomAnimation = new ZoomAnimation(getScale(), target, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/** Steps the scale from one value to another over ZOOM_DURATION, one frame per run. */
+	private class ZoomAnimation implements Runnable {
+		private final long mStart = SystemClock.uptimeMillis();
+		private final float mFrom, mTo, mFocusX, mFocusY;
+
+		ZoomAnimation(float from, float to, float focusX, float focusY) {
+			mFrom = from;
+			mTo = to;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) ZOOM_DURATION);
+			float scale = getScale();
+			if (t < 1f) {
+				float target = mFrom + (mTo - mFrom) * t;
+				mMatrix.postScale(target / scale, target / scale, mFocusX, mFocusY);
+				fixTranslation();
+				post(this);
+			} else {
+				if (mTo <= mFitScale) {
+					// Land exactly on the fitted scale so pagerCanScroll() holds again.
+					mMatrix.setScale(mFitScale, mFitScale);
+				} else {
+					mMatrix.postScale(mTo / scale, mTo / scale, mFocusX, mFocusY);
+				}
+				fixTranslation();
+				mZoomAnimation = null;
+			}
+		}
 	}
 
 	private void fixTranslation() {
@@ -123,7 +199,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running double-tap zoom.
+			stopZoomAnimation();
+		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
